When the local contact search finds nobody, the presenter goes straight to the error view, and the screen must ask separately for a cloud search. Callers should be able to choose that an empty local result moves on to the cloud search with the same keyword. Existing callers should keep today's behaviour.

Today `search` stores the keyword in `passengerName` and calls `repository.searchContacts`. In `onSuccess`, a null response, a null `coWorkerList` and an empty `coWorkerList` all end in `view.showErrorView("data is empty")`. A cloud lookup only happens if the screen later calls `searchNetwork`, which reuses the stored keyword. So a user who finds no one locally sees an error first, even though the presenter already has everything it needs to try the cloud: the keyword, `bizType` and `deptNo`.

I want this to be opt-in, so that the activity's existing `new SearchContactsPresenter(this)` keeps the present behaviour. I'll add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with `false`. A setter would also work, but it would make the mode mutable while a request is in flight. A constructor flag states the mode once. Changing the contract interface is not needed, because only construction differs.

In the empty branch of `search`'s `onSuccess`, when the flag is set I call `searchNetwork(bizType, deptNo)` and return instead of showing the error view. `bizType` has to become `final` for the anonymous callback to capture it; that does not change the method signature for callers. `searchNetwork` sends `passengerName`, which `search` has just set to the same keyword, so the cloud query matches the local one. One edge case remains: if `search` is called again before the first reply arrives, the fallback sends the newer keyword. That is probably acceptable, since the newer search is what the user wants. Errors from the local search are not treated as empty; `onError` still only dismisses the dialog. The dialog is dismissed at the top of `onSuccess`, and `searchNetwork`'s `onLoading` shows it again, so the user sees the cloud search running. A test should check two things. With the flag set, an empty `coWorkerList` leads to `searchCloud` with the same keyword and never to `showErrorView`. Without the flag, nothing changes.

For example, take keyword "li" with an empty local `coWorkerList`. Today the result is `showErrorView("data is empty")`. With the flag, `searchCloud("li", …)` runs, and it either renders its own list, shows that same error, or, if the cloud request fails, only dismisses the dialog. A non-empty local list renders directly in both cases.

@@ -27,13 +27,23 @@
      * called once.
      */
     private String passengerName;
+    /**
+     * When true, a local search that finds no co-worker falls through to searchNetwork with the
+     * same keyword instead of showing the error view.
+     */
+    private final boolean searchCloudWhenEmpty;
 
     public SearchContactsPresenter(Context context) {
+        this(context, false);
+    }
+
+    public SearchContactsPresenter(Context context, boolean searchCloudWhenEmpty) {
         this.repository = new ContactsRepositoryImpl(context);
+        this.searchCloudWhenEmpty = searchCloudWhenEmpty;
     }
 
     @Override
-    public void search(final String keyword, int bizType, final String deptNo) {
+    public void search(final String keyword, final int bizType, final String deptNo) {
         passengerName = keyword;
         // This callback's onLoading shows nothing, yet both outcomes dismiss the loading dialog,
         // so any dialog opened earlier is closed here.
@@ -47,10 +57,15 @@
             public void onSuccess(String response) {
                 view.dismissLoadingDialog();
                 SearchContactsResponse searchContactsResponse = JSON.parseObject(response, SearchContactsResponse.class);
-                // Null response, null list and empty list all lead to the same error view.
+                // Null response, null list and empty list all count as no result; with
+                // searchCloudWhenEmpty set they start the cloud search, otherwise the error view.
                 if (searchContactsResponse == null
                         || searchContactsResponse.coWorkerList == null
                         || searchContactsResponse.coWorkerList.size() == 0) {
+                    if (searchCloudWhenEmpty) {
+                        searchNetwork(bizType, deptNo);
+                        return;
+                    }
                     view.showErrorView("data is empty");
                     return;
                 }
